Filter work runs in the background, but its result is handled by whatever the manager is doing when the work ends, not by what the work was started for. If a full render begins while a thumbnail is being filtered, the thumbnail-sized image can be handed over as the finished render. In the opposite order the app crashes. The manager can also look idle while a job is still running, and previews of a previously selected cell can overwrite the current ones or return after a reset. Each started job should finish as what it was, and outdated previews should be dropped.

The trouble sits in the gap between starting a filter job and finishing it. applyFilterAsync starts a thread, and the finishing step later runs on the UI thread, where it reads the shared mode field to decide what to do. The class comment says that field is set by bindItem, prepare or render. Any of those can run while the filter is busy, so the finishing step may branch on a value that belongs to a different operation from the one that produced its bitmap.

Take a job started in mode 1 with one view and a 200x200 copy of the cached thumbnail. Before it ends, a render begins and mode becomes 2. Under the present lines the finishing step enters the mode 2 branch: it recycles the input, sets currentItem to null and passes the 200x200 result to onBitmapReady. The view never gets its new image, and the listener receives a thumbnail where it expects a full render. The genuine render then probably reports a second time.

The opposite order is worse. A full render job has no views to update, so it is presumably started with views set to null. If a cell is bound before it ends, mode is 1 when the finishing step runs, and the loop evaluates views.length on null. That is a NullPointerException on the UI thread, which brings the app down. A milder variant is a mode 4 update that ends after mode has become 3: onComplete then fires for a restore that may still be running.

The direct cure is for the job to remember why it was started. I take a final copy of mode on entry to applyFilterAsync, in jobMode, and let the finishing step branch on that alone. In the first example jobMode is 1, so the view gets its image and the listener hears nothing until the render itself is done. In the second it is 2, so onBitmapReady gets the rendered bitmap and views is never touched.

Passing the mode as a parameter would express the same idea, but applyFilterAsync is public and its signature may be relied on elsewhere, so I keep it. Refusing to start a render while a job runs is the other option the existing working flag suggests. It would make callers cope with a refusal they do not expect today, and a render request would need somewhere to wait. Remembering the mode leaves the order of operations alone and only corrects where the results go.

The mode 2 branch needs the same care with currentItem. Today it clears the field unconditionally, so a cell bound during the render would be unbound by the render's end, and a later selection would probably be refused. I keep the item that was current when the job started, in jobItem, and clear the field only if it still holds that item. Binding the very item being rendered still ends with it unbound, which matches what a finished render does now, and a later bind can attach it afresh.

The busy flag has a related flaw. working is set to true at the start of each job and to false at the end of each one, which is only right when jobs never overlap. With jobs A and B both running, the end of A sets working to false while B is still filtering. select and refresh, which rely on that flag according to its comment, would then proceed too early. The same happens if the listener starts a new job from within its callback, because the outer step clears the flag just afterwards.

I therefore count jobs in runningJobs, raise it on entry and lower it at the end of the finishing step, and derive working from it. For A and B the count goes 1, 2, 1, 0, and working stays true until the last step. I keep working as a field with the same name and type, since it is package-private and other classes may read it. The plain int is enough as long as jobs start and finish on the UI thread. Loads and selections probably arrive there already, and I state that requirement in the method comment.

The round previews have the same kind of problem in loadThumbnails. Each filter gets its own thread, and its result is set on the shared thumb without asking whether that preview is still wanted. If cell X is bound and then cell Y, a slow filter for X can finish after the one for Y and leave X's picture in the strip. reset has the same exposure: it sets every image to null, and a late thread then puts an old preview back.

Here remembering the mode would not help, because both batches are the same kind of work. I need to know whether a result belongs to the latest batch, so loadThumbnails raises thumbnailBatch and each preview compares its own number before it touches the view. If X is batch 1 and Y is batch 2, a late result from 1 sees 2 and returns. reset raises the number too, so anything pending before it is dropped. Comparing currentItem instead would miss a reload of the same cell, where both batches share the item.

Some things stay as they are. Threads are not interrupted, so outdated previews still cost their filtering time. The changes begin where filtering begins: which mode applies when a bitmap load comes back is a separate question that I leave alone. With no overlap, jobMode equals mode, currentItem equals jobItem and the count returns to 0 after each job, so the outcome is what it is today. The existing tests, which call loadFilters and then expect ten items and the labels Original and Warm, do not depend on any of this.

A test should hold a filter job open, change mode, and then let it finish. Started in mode 1 and ended in mode 2, it must set its views and not call onBitmapReady. Started in mode 2 and ended in mode 1, it must call onBitmapReady once, without an exception, and leave a newly bound item in place. Two overlapping jobs must keep working true until the second ends. For previews, a result from a first loadThumbnails call delivered after a second call, or after reset, must leave the image unchanged.

@@ -5,8 +5,8 @@
  * the XML, creates one thumbnail view per filter and binds the selected cell. Every load goes
  * through the shared loader, whose callback branches on the mode field set by bindItem, prepare or
  * render, then hands bitmaps to applyFilterAsync. That method runs the filter on a worker thread
- * and returns to the UI thread, where mode again decides whether thumbnails are updated or a
- * listener is notified.
+ * and returns to the UI thread, where the mode the job was started in decides whether thumbnails
+ * are updated or a listener is notified.
  */
 package com.veltazo.totalcollage;
 
@@ -89,10 +89,20 @@
      */
     private List thumbViews = new ArrayList();
     /**
-     * True from the start of applyFilterAsync until its UI-thread step finishes; select refuses
-     * and refresh retries while it is set.
+     * True while at least one applyFilterAsync job has not finished its UI-thread step; select
+     * refuses and refresh retries while it is set.
      */
     boolean working = false;
+    /**
+     * Number of applyFilterAsync jobs between their start and the end of their UI-thread step.
+     * Jobs can overlap, so working is cleared only when this is back at 0.
+     */
+    private int runningJobs = 0;
+    /**
+     * Number of the latest preview batch; loadThumbnails and reset raise it, and a preview whose
+     * batch is no longer the latest is dropped instead of being shown.
+     */
+    private int thumbnailBatch = 0;
     FilterListener filterListener;
     CollageSetThumb currentItem;
     /**
@@ -533,13 +543,21 @@
     }
 
     /**
-     * Runs the filter chain on a daemon thread and hands the result to the UI thread, where mode
-     * picks the outcome. views must be non-null in modes 1, 3 and 4, and context must be an
-     * ActivityEditCollage for the cast to succeed.
+     * Runs the filter chain on a daemon thread and hands the result to the UI thread, where the
+     * mode in force at the time of the call picks the outcome, whatever the mode field has become
+     * since. views must be non-null in modes 1, 3 and 4, and context must be an
+     * ActivityEditCollage for the cast to succeed. Call it on the UI thread, where the job also
+     * ends, because runningJobs is not synchronized.
      */
     public void applyFilterAsync(final int index, final ImageView[] views, final Bitmap bitmap) {
-        // Set before the thread starts and cleared only in the UI step, so select and refresh
+        // bindItem, prepare and render may change mode and currentItem while the filter runs, so
+        // the job keeps the values it was started with.
+        final int jobMode = mode;
+        final CollageSetThumb jobItem = currentItem;
+
+        // Counted before the thread starts and released only in the UI step, so select and refresh
         // treat the job as running for its whole span.
+        runningJobs++;
         working = true;
 
         Thread thread = new Thread() {
@@ -560,19 +578,20 @@
 
                 ((ActivityEditCollage) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mode == 1 || mode == 4) {
+                        if (jobMode == 1 || jobMode == 4) {
                             for (int i = 0; i < views.length; i++) {
                                 views[i].setImageBitmap(newBmp);
                                 views[i].setWillNotDraw(false);
                                 views[i].postInvalidate();
                             }
-                        } else if (mode == 2) {
-                            // The composed input is recycled and the item unbound before the
-                            // listener receives the filtered result.
+                        } else if (jobMode == 2) {
+                            // The composed input is recycled and the job's item unbound before the
+                            // listener receives the filtered result. A different item bound since
+                            // the job started stays bound.
                             bitmap.recycle();
-                            currentItem = null;
+                            if (currentItem == jobItem) currentItem = null;
                             if (filterListener != null) filterListener.onBitmapReady(newBmp);
-                        } else if (mode == 3) {
+                        } else if (jobMode == 3) {
                             for (int i = 0; i < views.length; i++) {
                                 views[i].setImageBitmap(newBmp);
                                 views[i].setWillNotDraw(false);
@@ -580,9 +599,10 @@
                             }
                             if (filterListener != null) filterListener.onComplete();
                         }
-                        // Cleared on the UI thread whatever the mode, ending the busy span started
-                        // above.
-                        working = false;
+                        // Ends this job on the UI thread whatever its mode; working stays set while
+                        // another job is still running.
+                        runningJobs--;
+                        working = runningJobs > 0;
                     }
                 });
             }
@@ -635,9 +655,11 @@
 
     /**
      * Releases the cached thumbnail, or marks it for release when it arrives, then unbinds the
-     * cell and clears every thumbnail image.
+     * cell and clears every thumbnail image. Previews still being filtered are dropped.
      */
     public void reset() {
+        // Outdates the running previews, so none of them refills an image cleared below.
+        thumbnailBatch++;
         recycleCache();
         currentItem = null;
         for (int i = 0; i < thumbViews.size(); i++) {
@@ -774,9 +796,12 @@
      * Scales the bound cell's current thumb drawable to thumbnail size and starts one daemon
      * thread per filter to render its preview, marking the thumbnail that matches the cell's type
      * as active. filterIndex becomes that type, or 0 when none matches, and the index listener is
-     * told right after the threads start, before they finish.
+     * told right after the threads start, before they finish. Previews still running from an
+     * earlier call are dropped when they finish.
      */
     public void loadThumbnails() {
+        thumbnailBatch++;
+        final int batch = thumbnailBatch;
         filterIndex = 0;
         int thumbSize = (int) context.getResources().getDimension(R.dimen.roundthumb_size);
         final Bitmap scaled = scaleBitmap(DrawableConverter.toBitmap(currentItem.getThumbView().getDrawable()), thumbSize);
@@ -806,6 +831,9 @@
 
                     ((ActivityEditCollage) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer batch or a reset has taken over the thumbnails meanwhile.
+                            if (batch != thumbnailBatch) return;
+
                             thumb.setImageBitmap(newBmp);
                             thumb.setWillNotDraw(false);
                             thumb.postInvalidate();
